The GIF stream decoder's decode method does two jobs in one block: it copies the input stream into a byte array, and it hands the result to the byte-buffer decoder. The copy loop, the IOException handling and a nullable local declared before the try are all mixed into the decoding path. The 16 KB size also appears twice as a bare number. Please untangle this so that decode only says what it does with the bytes, and the copy size is stated once. Behaviour must not change: the same bytes reach the byte-buffer decoder, and an unreadable stream still yields null.

Today decode casts the object to an InputStream and then, inside one method body, does several things in turn. It creates a ByteArrayOutputStream with an initial capacity of 16384 and declares byteArray as null ahead of a try block. It loops over inputStream.read into a second 16384-byte buffer, using a while (true) with a break on -1, then flushes and takes the array. An empty catch swallows IOException, and a later null check decides whether to wrap the array and call byteBufferDecoder.decode. The only reason byteArray exists outside the try is so the catch can leave it null, and the null check then reverses that signal. It works, but the decoding intent is buried under the stream plumbing.

The cleanest split follows that seam. I plan a private static helper that reads an InputStream to the end and returns the bytes, or null when an IOException occurs. The try can then return toByteArray directly, and the catch can return null. This removes the pre-declared null local and the assign-inside-try pattern. decode is left with three short steps: read the bytes, return null if the read failed, wrap them and delegate.

The helper is static because it touches no fields. The stream copy depends on neither parsers, arrayPool nor byteBufferDecoder, and making it static says so. I am not moving the cast or the delegation into the helper, because those belong to this decoder's contract with Transcoder.

I also considered keeping the loop inline and only changing while (true) to the usual assign-in-condition form. That shortens the loop but leaves the null-local dance and the two responsibilities in place, so it fixes only half the awkwardness. Pulling in a stream utility from elsewhere would add a dependency the file does not use today, and it might not swallow IOException the same way. A plain helper keeps the exact semantics.

The two literal 16384 values become one constant. It serves both as the initial capacity of the ByteArrayOutputStream and as the read chunk size. Naming it ties the two together, so a future tuning cannot change one and forget the other. The existing comment about 16 KB chunks stays true and moves with the loop into the helper. The comment about a read failure leaving byteArray null stays beside the null check in decode, where it is still accurate because the helper returns null on failure.

Behaviour has to stay identical, so I check the cases carefully. Take a 40 KB GIF, 40960 bytes, with a stream that fills the buffer on each read. Today the reads return 16384, 16384, 8192 and then -1. The output stream ends up holding 40960 bytes, and byteBufferDecoder.decode receives a ByteBuffer wrapping those 40960 bytes. Under the new lines the helper performs the same four reads and writes, returns the same 40960-byte array, and decode wraps and passes it with the same width, height and options.

Now take a stream that throws IOException on its second read. Today the catch leaves byteArray null, the null check fails and decode returns null without ever calling the byte-buffer decoder. Under the new lines the helper's catch returns null, and decode's early return yields null, again without delegating. A stream that returns -1 on the first read gives an empty array in both versions, and that empty array is still wrapped and delegated. A RuntimeException from read propagates in both versions, since only IOException is caught.

Nothing outside decode has to change. handles keeps its order of tests, the public fields and constructor stay as they are, and decode keeps its signature and its Transcoder override. A test should pin down that a multi-chunk stream, say larger than 16384 bytes and not a multiple of it, reaches byteBufferDecoder with every byte intact and in order. It should also check that a stream throwing IOException makes decode return null and never invoke byteBufferDecoder.

@@ -24,6 +24,9 @@
 
 public final class StreamGifDecoder implements Transcoder {
 
+    // Initial capacity of the in-memory copy and size of each read chunk, 16 KB.
+    private static final int BUFFER_SIZE = 16384;
+
     public final ArrayPool arrayPool;
     public final ByteBufferGifDecoder byteBufferDecoder;
     public final ArrayList parsers;
@@ -44,30 +47,30 @@
     @Override
     public final BitmapResource decode(Object object, int width, int height, ResourceOptions resourceOptions) {
         InputStream inputStream = (InputStream)object;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        byte[] byteArray = null;
+        byte[] byteArray = readFully(inputStream);
+        // A read failure leaves byteArray null, so decode returns null instead of a partial image.
+        if (byteArray == null) {
+            return null;
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
+        return this.byteBufferDecoder.decode(byteBuffer, width, height, resourceOptions);
+    }
+
+    private static byte[] readFully(InputStream inputStream) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
         try {
             // The stream is copied in 16 KB chunks until read returns -1, so a 40 KB GIF takes
             // three reads plus a final read that returns -1.
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int count = inputStream.read(buffer);
-                if (count == -1) {
-                    break;
-                }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, count);
             }
             byteArrayOutputStream.flush();
-            byteArray = byteArrayOutputStream.toByteArray();
+            return byteArrayOutputStream.toByteArray();
         } catch (IOException unused) {
             // an unreadable stream yields no resource
+            return null;
         }
-        // A read failure leaves byteArray null, so decode returns null instead of a partial image.
-        if (byteArray != null) {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
-            BitmapResource bitmapResource = this.byteBufferDecoder.decode(byteBuffer, width, height, resourceOptions);
-            return bitmapResource;
-        }
-        return null;
     }
 }
